The product detail info block shows the name, spec, alias and parts text, but there is no way to take those values out of the app. People usually need to paste a part number or product name into a chat or a search, and today they have to retype it.

Long-pressing any of these four lines should copy its real value to the clipboard and show a short confirmation. A line that only shows the dash placeholder should copy nothing. Tapping the apply line must keep working as it does now.

The adapter fills one item from the ProductDetailResponse. The name goes into productName, with null shown as empty text. The spec goes into productSpeci, and the spliced alias and spliced piece go into alias and parts. Each of the last three falls back to a plain "-" when its value is empty. The only interaction the view holder offers is the @OnClick on apply, which posts a ShowApplyEvent. These text views are probably not selectable in the layout, so there is nothing a user can do with them except read them. For a parts catalogue that is a real gap. Alias and part strings are exactly what people want to paste elsewhere.

The natural fit is a long-press handler in the view holder, bound the same way gotoApply is bound. ButterKnife already drives the click, so an @OnLongClick on the four ids reads alongside it and needs no manual listener wiring in onBindViewHolder. The holder is an inner class, so it can reach context and detailResponse directly.

I want the copied value to come from detailResponse, not from the TextView's current text. The displayed text is sometimes a placeholder: "-" for an empty spec, alias or parts, and "" for a null name. Copying the view text would put a lone dash on the clipboard. Reading getName, getSpec, getSplicedAlias and getSplicedPiece and checking them with TextUtils.isEmpty gives one rule for all four lines: nothing real, nothing copied. In that case the handler returns false, so the long press is not consumed and no toast appears.

I also considered making the text views selectable, but I am rejecting it. Selection handles inside a RecyclerView item are fiddly, they would happily select the dash, and a long press is the one gesture users already expect. Brand, vendor, packaging and unit are left out on purpose. Their text carries a label prefix, and they are not the identifier-like values people copy. The four chosen lines are the ones shown without a label.

To tell which view was pressed I compare view.getId() with if/else rather than a switch. This product module's R ids are probably not compile-time constants, as in a library module, and an if/else compiles either way. The last branch covers parts, because the annotation limits the handler to these four ids. getSystemService may in principle return null, so the handler returns false rather than crashing. On success it sets a plain-text ClipData and shows a short Toast reading "已复制：" followed by the value, in the same Chinese UI text style the bind code uses for its labels.

Two examples. Take a product whose spec is "12V 55W". Today a long press on productSpeci does nothing. Afterwards the clipboard holds "12V 55W", a toast shows "已复制：12V 55W", and the handler returns true. Take a product whose getSplicedAlias is empty. The alias line shows "-" both today and afterwards, and a long press still does nothing: the handler returns false and the clipboard is untouched.

Beyond the new handler, the class needs imports for ClipData, ClipboardManager, Toast and butterknife's OnLongClick. The header comment and the holder's Javadoc describe the interactions, so both gain a sentence about the long press. Nothing in onBindViewHolder changes, the constructor the activity calls keeps its signature, and the apply click with its ShowApplyEvent is untouched.

A test should long-press productName on a bound item and assert that the primary clip text equals the response's name. It should long-press parts with an empty getSplicedPiece and assert that the clipboard is unchanged. It should also confirm that a tap on apply still posts exactly one ShowApplyEvent.

@@ -3,10 +3,13 @@
  * DelegateAdapter. All data comes from the ProductDetailResponse passed to the constructor.
  * onBindViewHolder uses that response, manageFlag and the stored server timestamp to decide
  * whether the regular price block is visible, and fills each text field with a dash fallback.
- * Tapping the apply line posts a ShowApplyEvent on the default EventBus.
+ * Tapping the apply line posts a ShowApplyEvent on the default EventBus. Long-pressing the name,
+ * spec, alias or parts line copies its underlying value to the clipboard.
  */
 package com.calridex.yigong.product.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -205,7 +210,7 @@
 
     /**
      * Holds the price block and the text views for the single info item; clicks on apply are
-     * routed to gotoApply.
+     * routed to gotoApply, long presses on name, spec, alias and parts to copyText.
      */
     class ProductViewHold extends RecyclerView.ViewHolder{
         @BindView(R.id.priceLayout)
@@ -247,5 +252,34 @@
         public void gotoApply(View view){
             EventBus.getDefault().post(new ShowApplyEvent());
         }
+
+        /**
+         * Copies the value behind the long-pressed line to the clipboard. Values that are empty,
+         * and so show only a dash or nothing, are not copied and the press is not consumed.
+         */
+        @OnLongClick({R.id.productName, R.id.productSpeci, R.id.alias, R.id.parts})
+        public boolean copyText(View view){
+            String value;
+            int id = view.getId();
+            if (id == R.id.productName){
+                value = detailResponse.getName();
+            }else if (id == R.id.productSpeci){
+                value = detailResponse.getSpec();
+            }else if (id == R.id.alias){
+                value = detailResponse.getSplicedAlias();
+            }else {
+                value = detailResponse.getSplicedPiece();
+            }
+            if (TextUtils.isEmpty(value)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("product", value));
+            Toast.makeText(context, "已复制："+value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
